The demo charset's byte/char rule, "a char is the byte value plus one", is written out twice by hand: once as an increment in the decoder and once as a decrement with its own clamp and range check in the encoder. Nothing ties the two together, so one side could drift from the other and break the round trip. The encoder branch is also hard to follow, with an if/else that returns on both paths and a stray comment hanging after its closing brace. The mapping should be stated once, in both directions, with unchanged results, debug output and return codes.

Both directions of the same rule appear inline. decoderDecode declares `int b` and `int c` up front, masks the byte with `b & 0xFF`, increments `c` and casts it to char before putting it. encoderEncode subtracts 1 from `input.getNextChar32()`, clamps a negative result to 0, returns -1 when the value is above 255, and otherwise masks it again with `& 0xFF` before narrowing to byte. The offset of one and the 0xFF bound each appear in both methods, the offset as `c++` in the decoder and as a bare `- 1` in the encoder, and only comments say that one is the inverse of the other. If someone changes the offset in one method, the other still compiles and quietly stops matching.

The encoder is also harder to read than it needs to be. Its `if (unicode_scalar > 255) { return -1; } else { ... return 1; }` has an else that adds nothing, because the first branch already returns. A block comment explaining the range check sits after the closing brace, below the code it describes. And the `& 0xFF` in the else branch cannot change anything, because by that point the value is already known to be between 0 and 255.

My plan is to give the rule a single home. A private constant holds the distance between a byte and its char. Two private static helpers use it. `toChar` turns a byte into its char, and `toByte` turns a Unicode scalar back into a byte value from 0 to 255, or into an unmappable marker when no byte fits. The decoder reduces to `char c = toChar(b)`. The encoder reduces to one guard clause followed by the write. The clamp of U+0000 to byte 0, which was a detail of the encoder, moves into `toByte` together with its explanatory comment. The stray trailing comment goes away, because the helper's documentation now says the same thing where a reader will look for it.

Another option would be to push the offset into CharsetData through initImpl, which is empty today. That would turn a refactor into a configuration change, and this helper has nothing to configure, so I keep the constant private and static. I also leave encoderCanEncode and encoderGetOutputSize alone. Their constant answers are part of what the encoder reports today, and changing them would change behaviour, not just tidy code.

The results have to stay exactly the same. With the current lines, decoding byte 0x41 masks to 0x41, increments to 0x42 and writes 'B'. With the new lines, `toChar(0x41)` computes `(0x41 & 0xFF) + 1` and gives the same 'B'. Byte 0xFF, which arrives as -1 if the stream hands back a signed value, masks to 255 in both versions and becomes U+0100. For encoding, U+0042 currently gives a scalar of 0x41, passes the `> 255` check and writes 0x41. The new `toByte` computes `Math.max(0x42 - 1, 0)`, which is 0x41, and the same byte is written. U+0101 currently gives 256 and returns -1 without writing anything. The new helper computes 256, reports it as unmappable, and the guard returns -1 before `wout.put`.

The edge cases follow the same pattern. U+0000 and U+0001 both map to byte 0x00, because `Math.max(-1, 0)` and `Math.max(0, 0)` are both 0, which matches the old clamp. A negative value from getNextChar32 also clamps to 0, as it did before. Integer.MIN_VALUE minus one overflows to Integer.MAX_VALUE in both versions, which is above 0xFF and therefore unmappable, so even that corner case agrees. Inside `toByte` the marker is -1. Because -1 can never be a valid byte value from 0 to 255, comparing against it cannot be confused with a real result.

Callers must see no difference. The method still returns 1 on success and -1 both for chars it cannot map and for MalformedInputException, and I keep those as the literal -1 so they read as the method's return contract. The debug lines keep their exact text. I keep the written value as a `byte b` passed to `Integer.toHexString`, so U+0100, which writes byte 0xFF, still prints "ffffffff" as it does today. In the decoder, `Integer.toHexString((char) c)` stays as it is; the cast is now from char to char, so it prints the same digits. The underflow path, which sets lastError and returns -1, is not touched.

No other place needs changing. The public and overridden signatures stay the same, the helpers and constants are private, and the only new library call is Math.max from java.lang, so no import is needed.

A test should check round trips and boundaries. For every byte from 0x00 to 0xFF, decoding and then encoding should return the same byte. Encoding U+0000 should give 0x00. Encoding U+0100 should give 0xFF, and encoding U+0101 should return -1 with no byte written. Decoding an empty input should still return -1 with lastError set to UNDERFLOW.

@@ -11,6 +11,16 @@
  */
 public class DemoCharsetHelper extends CharsetHelper {
     /**
+     * Distance between a byte value and the char it decodes to.
+     */
+    private static final int OFFSET = 1;
+
+    /**
+     * Returned by {@link #toByte(int)} for a char that has no byte in this encoding.
+     */
+    private static final int UNMAPPABLE = -1;
+
+    /**
      * Performs a simply decoding
      * 
      * @param p_in
@@ -23,7 +33,6 @@
     public int decoderDecode(ByteInput p_in, CharOutput p_out, boolean stopOnStateChange) {
         // Decodes one byte to the char one above it: 0x41 gives 'B', and 0xFF gives U+0100.
         int b;
-        int c;
         try {
             b = p_in.getNextByte();
         } catch (BufferUnderflowException bue) {
@@ -33,11 +42,34 @@
             return -1;
         }
         DEBUG.println("DemoCharsetHelper: decoderDecode: received byte: " + Integer.toHexString(b & 0xFF));
-        c = (b & 0xFF);
-        c++;
-        p_out.put((char) c);
+        char c = toChar(b);
+        p_out.put(c);
         DEBUG.println("... and wrote " + Integer.toHexString((char) c));
         return 1;
+    }
+
+    /**
+     * Maps a byte to the char it stands for: the unsigned byte value plus OFFSET.
+     *
+     * @param b
+     *            byte value; only the low eight bits are used
+     * @return the decoded char, from U+0001 to U+0100
+     */
+    private static char toChar(int b) {
+        return (char) ((b & 0xFF) + OFFSET);
+    }
+
+    /**
+     * Maps a Unicode scalar back to its byte value, the inverse of {@link #toChar(int)}. U+0000 is
+     * clamped to 0, so U+0000 and U+0001 both map to byte 0x00.
+     *
+     * @param scalar
+     *            Unicode scalar value
+     * @return the byte value from 0 to 255, or UNMAPPABLE for chars above U+0100
+     */
+    private static int toByte(int scalar) {
+        int value = Math.max(scalar - OFFSET, 0);
+        return value > 0xFF ? UNMAPPABLE : value;
     }
 
     public void initImpl(CharsetData data) {
@@ -57,24 +89,16 @@
 
     public int encoderEncode(CharInput input, boolean includeShifSequence, ByteOutput wout) {
         try {
-            // Inverse of decoding: 'B' encodes to 0x41. U+0000 is clamped to 0, so U+0000 and
-            // U+0001 both become byte 0x00.
-            int unicode_scalar = input.getNextChar32() - 1;
-            if (unicode_scalar < 0) {
-                unicode_scalar = 0;
+            // Inverse of decoding: 'B' encodes to 0x41.
+            int value = toByte(input.getNextChar32());
+            // Chars above U+0100 give -1 and write nothing.
+            if (value == UNMAPPABLE) {
+                return -1;
             }
-            // Chars above U+0100 give -1 and write nothing.
-            if (unicode_scalar > 255) {
-                return -1;
-            } else {
-                byte b = (byte) (unicode_scalar & 0xFF);
-                wout.put(b);
-                DEBUG.println("... and write byte " + Integer.toHexString(b));
-                return 1;
-            } /*
-             * unicode_scalar -1 is the byte representation. check that it happens to be within the
-             * range 0-255.
-             */
+            byte b = (byte) value;
+            wout.put(b);
+            DEBUG.println("... and write byte " + Integer.toHexString(b));
+            return 1;
         } catch (MalformedInputException mix) {
             // Malformed input is reported as -1.
             return -1;
